Tapping a supplier header's checkbox can select goods from two wholesalers at once, because only the group's first item is checked against the one-wholesaler rule. Such a tap should be refused with the usual message, leaving the items as they were. A supplier with no items shouldn't fail the check.

The cart allows goods of only one wholesaler to be selected at a time, and checkHasTwoStore decides that for one candidate: it compares the candidate's getWhosaleName with every entry of selectedData. The group checkbox asks that question once, for position 0. A group is one supplier's header, while the wholesaler name sits on each child, so nothing in these lines guarantees that all children share it. When the check passes, the branch that follows presumably applies the new state to every child, including those nobody compared.

Take a group whose children belong to A and B. With nothing selected, selectedData is empty, the loop in checkHasTwoStore never runs, and the tap is accepted with both wholesalers. With an item of A already selected, child 0 matches and the tap is accepted again. Under the new check both taps give true: in the first case child 1's name differs from child 0's, in the second child 1 also conflicts with the selected A. Once both names are in selectedData, any further candidate conflicts with one of them, so even unticking an item through this same check would be refused.

Asking checkHasTwoStore about every child is necessary but not sufficient, since it has nothing to compare with while selectedData is empty. That is why the group check also compares each child with the first one. I considered ticking only the children that fit, but a header tap stands for the whole group, and the existing refusal already shows the toast, unticks the header and redraws. In a mixed group, one wholesaler's goods can still be selected item by item.

A group with no children currently makes checkHasTwoStore read position 0 of its cart as soon as something is selected, which fails on an empty list; looping over the children gives false instead, so the tap is accepted. A uniform group gets the same answer as before. Tests should pin down a mixed group with nothing selected, a mixed group whose first child matches the selection, a uniform group that is ticked and unticked, and an empty group. The fragment that listens through onCheckBoxClick needs no change, though it should probably not be called for a refused tap.

@@ -125,6 +125,21 @@
         // selectedData holds an item of "A" and the candidate is from "B", giving true.
         for (int i = 0; i < selectedData.size(); i++) {
             if (!selectedData.get(i).getWhosaleName().equals(groups.get(gourp).getCart().get(child).getWhosaleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 整组选中后是否会有两个店铺同时选中
+     */
+    private boolean checkGroupHasTwoStore(int group) {
+        StoreSCModel model = groups.get(group);
+        for (int i = 0; i < model.getChildrenCount(); i++) {
+            // Comparing with the first child covers the case where nothing is selected yet.
+            if (checkHasTwoStore(group, i)
+                    || !model.getChildItem(i).getWhosaleName().equals(model.getChildItem(0).getWhosaleName())) {
                 return true;
             }
         }
@@ -334,10 +349,10 @@
 
         @Override
         public void onClick(View v) {
-            // The conflict check uses only the group's first child. Example: items of wholesaler A
-            // are selected and this group's first item is from B, so the toast is shown and the
-            // redraw undoes the checkbox's own toggle.
-            if (checkHasTwoStore(this.groupPosition, 0)) {
+            // The conflict check covers every child of the group. Example: this group holds items
+            // of wholesalers A and B, so the toast is shown and the redraw undoes the checkbox's
+            // own toggle, even if nothing was selected before.
+            if (checkGroupHasTwoStore(this.groupPosition)) {
                 ToastUtil.show(context, "不能同时选择2个的批发商商品下单");
                 groups.get(this.groupPosition).setChecked(false);
                 notifyDataSetChanged();
